In the backtest filter sidebar, only the filter named by a layout item is fully set up. The filters nested under a sorting filter are not: a list filter offered there shows no pattern tooltips, although the same filter has them when it stands alone, and a sorting filter offered there comes up without any of its own child filters.

Nested filters should behave like top-level ones at whatever depth the configuration places them. Filter definitions that refer back to each other must not hang or crash the sidebar. Top-level filters must keep working as they do now.

The visit for a filter item does three jobs in a row. It builds a SidecarFilterOptions for the item's own filter, it attaches a tooltip handler if that filter is a ListFilter and a compiled pattern exists, and, if the filter is an InvestmentRuleSortingFilter, it walks the combo values and adds one child options object per filter it finds. The second and third jobs only ever look at the variable called filter, the one the item names.

That is the cause of the gap. Inside the loop a child gets a filter, a formatter, the broadcaster, the disabled flag, the font type, the settings and a FilterSidecarUpdater, and then the loop moves on. Nobody asks whether the child is itself a ListFilter or a sorting filter. So the kind of a filter matters at the top and is ignored one level down, which nothing in the code suggests is deliberate.

An example makes it concrete. Take an item naming RULES, a sorting filter whose values name SECTOR and GROUPS. SECTOR is a list filter, GROUPS is another sorting filter whose values name RULES and SECTOR, and a compiled pattern is available. Today RULES gets two children. SECTOR has no tooltip handler, and GROUPS has no children at all, because its value field is never read.

I want the same input to give SECTOR a tooltip handler under RULES, and GROUPS two children of its own: a RULES entry and a SECTOR entry, the latter with tooltips again. The RULES entry inside GROUPS has to stop there, otherwise the configuration describes an endless tree.

The smallest repair would be to copy the tooltip block into the loop. That covers the list filter but not the nested sorting filter, and it leaves two copies of a long PatternFormatOptions chain to keep in step. Copying the loop inside itself would buy exactly one more level. The code already repeats the options chain for parent and child with only setStacked(true) as the difference, so the better shape is one place that builds options for any filter and one that adds children and calls itself.

So I move the common chain and the tooltip decision into createOptions, and the combo value loop into addChildFilters. The visit then asks for options, marks them stacked, and hands them over to have children added. Stacking stays on the item's own options only, since the child options do not set it today and I have no reason to alter how children are laid out. The tooltip settings move over with the same values, including the limit of 2147483647.

The recursion needs a guard, and the choice of guard matters. I keep a set of the filter names that are open on the way down, starting with the item's own name. A child is always added to its parent, but its own values are followed only if its name can be added to the set, and the name comes out again once that branch is finished. In the example the set holds RULES and GROUPS when the inner RULES entry is reached, so that entry is added and not entered.

I considered skipping a repeated filter altogether. That would take something away, though: a sorting filter whose values name itself gets itself as a plain child today, and dropping it would change a working sidebar. Adding the child without following it keeps that case as it is. It also explains why the names are removed on the way back up. A set of everything ever seen would stop a sorting filter from being filled in under a second parent merely because an earlier branch had used it.

Depth is therefore bounded by the number of distinct names, since each further level needs a name not yet open. A group of sorting filters that all name one another could still produce a wide tree, but it is finite, and it is what such a configuration asks for. I don't think a depth limit is worth inventing here, because any number I chose would be arbitrary.

Missing definitions keep their treatment. If the source has no filter for a value, the same warning text is logged and the loop continues with the next value. The difference is that values of nested sorting filters are now read as well, so a missing name deeper down produces that warning where nothing was said before. That is useful, as the gap in the configuration is real.

One expectation spreads with the recursion: the value field of a sorting filter is cast to ComboField. At the top level that cast exists already, and now it also applies to nested sorting filters. Probably every such filter carries a combo field there, as the type seems built around it, but this is worth confirming against the filter definitions.

State holders stay as they are. Every child, at any depth, gets a FilterSidecarUpdater built with its own filter, in the same order as now, after it has been added to its parent. The id checks that follow in the visit, where the vendor filter's holder is also kept in pendingHeader, still concern the item's own filter only. All nested filters of an item share the item's settings and its single broadcaster, as the direct children do today.

Outside this class, the panel factory has to render children of children and honour a tooltip handler on a child. Both are probably fine, because the options type is the same at each level, but they still have to be checked. The same goes for the decision about which panels are registered with the owner for destruction, in case it looks through nested options. The constructor is untouched, so BacktestFilterPanel can go on passing the builder to the configuration reader as it does.

A test should pin down the RULES example: two children, a tooltip handler on SECTOR at both depths, two children under GROUPS, and none under the inner RULES. I would add a self-naming sorting filter that ends with one plain child, a list child without a compiled pattern that gets no handler, and two sibling branches reaching the same sorting filter, where both must be filled in. A missing name in a nested sorting filter should leave its neighbours in place.

@@ -2,7 +2,8 @@
  * Builds the backtest filter sidebar by visiting layout items in order. Each filter item becomes a
  * disabled, stacked sidecar filter panel in the content panel, and its header component, if any,
  * goes into the side panel. Each text item becomes a label. A panel can get pattern tooltips or
- * nested child filters, and most panels are registered with the owner so they can be destroyed
+ * nested child filters, and a child filter can get tooltips or children of its own in the same
+ * way, at any depth. Most panels are registered with the owner so they can be destroyed
  * later. pendingHeader carries the optimization vendor filter's state holder to the next text item
  * visited, so the order of visits matters.
  */
@@ -13,7 +14,9 @@
 import feature.backtesting.data.PatternFilterHolder;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -70,7 +73,7 @@
 
     @Override
     public void visit(FilterItem option) {
-        // One broadcaster is the filter builder for this panel and for all of its children.
+        // One broadcaster is the filter builder for this panel and for every filter nested in it.
         FilterBroadcaster broadcaster = new FilterBroadcaster(this);
 
         AbstractFilter filter = filterSource.getFilter(option.getFilterName());
@@ -80,16 +83,116 @@
             return;
         }
 
+        // Only the panel's own options are stacked, those of nested filters are not.
+        SidecarFilterOptions filterOptions = createOptions(filter, option, broadcaster).setStacked(true);
+
+        Set<String> openNames = new HashSet<>();
+        openNames.add(option.getFilterName());
+        addChildFilters(filterOptions, filter, option, broadcaster, openNames);
+
+        // The filter id picks the state holder. The vendor filter gets an external UI holder,
+        // which is also kept in pendingHeader; the ranking filter gets a sidecar updater.
+        boolean isOptimizationFilter = "BT_OPTIMIZATION_VENDOR".equals(filter.getId());
+        if (isOptimizationFilter) {
+            this.pendingHeader = new ExternalUiUpdaterHolder(this);
+            filterOptions.setStateHolder(this.pendingHeader);
+        }
+
+        boolean isRankingFilter = "BT_RANKING_CRITERIA".equals(filter.getId());
+        if (isRankingFilter) {
+            filterOptions.setStateHolder(new FilterSidecarUpdater(this.owner.backtestOptions, this.owner.fields, filter));
+        }
+
+        SidecarFilterPanel filterPanel = SidecarFilterPanelFactory.create(filterOptions);
+        // Panels whose options contain a help_only field are not added to the owner's destroy
+        // list.
+        if (!filterOptions.containsFieldName("help_only")) {
+            this.owner.filterPanels.add(filterPanel::destroy);
+        }
+
+        filterPanel.setOpaque(false);
+        this.contentPanel.add(filterPanel);
+
+        if (filterPanel.getHeaderComponent() != null) {
+            // When a panel has a header, the layout defaults are set and the header is placed in
+            // the side panel rather than in the content panel.
+            this.layoutManager.getDefaults().set(1, 8, 100, 1);
+            this.sidePanel.add(filterPanel.getHeaderComponent(), new LayoutConstraints(1, 1, 0, 1));
+        }
+    }
+
+    /**
+     * Adds the children of a sorting filter, and their children in turn, to the parent's options.
+     * Each combo value of the value field names a child filter; missing children are logged and
+     * skipped. Any other kind of filter has no children. openNames holds the filter names on the
+     * way down to the parent, the parent's own included.
+     */
+    private void addChildFilters(SidecarFilterOptions parentOptions, AbstractFilter parent, FilterItem option,
+            FilterBroadcaster broadcaster, Set<String> openNames) {
+        if (!(parent instanceof InvestmentRuleSortingFilter)) {
+            return;
+        }
+
+        ComboField valueFilter = (ComboField) ((InvestmentRuleSortingFilter) parent).getValueField();
+        Iterator iterator = valueFilter.getValues().iterator();
+
+        while (iterator.hasNext()) {
+            ComboValue value = (ComboValue) iterator.next();
+            String childName = value.getFilterName();
+            AbstractFilter child = this.filterSource.getFilter(childName);
+            if (child == null) {
+                ErrorLog.warning("Filter definition " + childName + " is missing in configuration");
+                continue;
+            }
+
+            SidecarFilterOptions childOptions = createOptions(child, option, broadcaster);
+            parentOptions.addChild(childOptions);
+            // The child's state holder is built with the child filter.
+            childOptions.setStateHolder(new FilterSidecarUpdater(this.owner.backtestOptions, this.owner.fields, child));
+
+            // A filter nested inside itself is still added, but its values are not followed again.
+            if (openNames.add(childName)) {
+                addChildFilters(childOptions, child, option, broadcaster, openNames);
+                openNames.remove(childName);
+            }
+        }
+    }
+
+    @Override
+    public void visit(TextItem item) {
+        JLabel textLabel = new JLabel(item.getText());
+        // The label takes the pending vendor header and clears it, so only the first text item
+        // after the vendor filter toggles that header when clicked.
+        if (this.pendingHeader != null) {
+            ViewStateHolder header = this.pendingHeader;
+            this.pendingHeader = null;
+
+            textLabel.addMouseListener(new CheckBoxToggleListener(this, header));
+        }
+
+        textLabel.setFont(this.owner.fields.getFontType().font());
+        textLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(textLabel, BorderLayout.NORTH);
+        textPanel.setOpaque(false);
+        this.contentPanel.add(textPanel);
+    }
+
+    /**
+     * Creates the disabled options of a panel's own filter or of a nested one, with the settings
+     * of the layout item. A list filter also gets pattern tooltips.
+     */
+    private SidecarFilterOptions createOptions(AbstractFilter filter, FilterItem option,
+            FilterBroadcaster broadcaster) {
         SidecarFilterOptions filterOptions = new SidecarFilterOptions().setFilter(filter)
                 .setFormatter(this.owner.filterMessages)
                 .setFilterBuilder(broadcaster)
                 .setEnabled(false)
                 .setFontType(this.owner.fields.getFontType())
-                .setSettings(option.getSettings())
-                .setStacked(true);
-
-        boolean isListSelector = filter instanceof ListFilter;
-        if (isListSelector) {
+                .setSettings(option.getSettings());
+
+        if (filter instanceof ListFilter) {
             PatternFilterHolder patternFilter = this.filterSource.getPatternFilter();
             // Tooltips are only formatted when a compiled pattern is available
             if (patternFilter != null && patternFilter.getPattern().getCompiledPattern() != null) {
@@ -103,87 +206,6 @@
                 filterOptions.setTooltipHandler(new PatternStringFormatter(this, options));
             }
         }
-
-        // For a sorting filter, each combo value of its value field names a child filter. Each
-        // child that is found gets its own disabled options with the parent's settings. Missing
-        // children are logged and skipped.
-        if (filter instanceof InvestmentRuleSortingFilter) {
-            InvestmentRuleSortingFilter sortingFilter = (InvestmentRuleSortingFilter) filter;
-
-            ComboField valueFilter = (ComboField) sortingFilter.getValueField();
-            Iterator iterator = valueFilter.getValues().iterator();
-
-            while (iterator.hasNext()) {
-                AbstractFilter child;
-                ComboValue value = (ComboValue) iterator.next();
-                child = this.filterSource.getFilter(value.getFilterName());
-                if (child == null) {
-                    ErrorLog.warning("Filter definition " + value.getFilterName() + " is missing in configuration");
-                    continue;
-                }
-
-                SidecarFilterOptions childOptions = new SidecarFilterOptions().setFilter(child)
-                        .setFormatter(this.owner.filterMessages)
-                        .setFilterBuilder(broadcaster)
-                        .setEnabled(false)
-                        .setFontType(this.owner.fields.getFontType())
-                        .setSettings(option.getSettings());
-
-                filterOptions.addChild(childOptions);
-                // The child's state holder is built with the child filter.
-                childOptions.setStateHolder(new FilterSidecarUpdater(this.owner.backtestOptions, this.owner.fields, child));
-            }
-        }
-
-        // The filter id picks the state holder. The vendor filter gets an external UI holder,
-        // which is also kept in pendingHeader; the ranking filter gets a sidecar updater.
-        boolean isOptimizationFilter = "BT_OPTIMIZATION_VENDOR".equals(filter.getId());
-        if (isOptimizationFilter) {
-            this.pendingHeader = new ExternalUiUpdaterHolder(this);
-            filterOptions.setStateHolder(this.pendingHeader);
-        }
-
-        boolean isRankingFilter = "BT_RANKING_CRITERIA".equals(filter.getId());
-        if (isRankingFilter) {
-            filterOptions.setStateHolder(new FilterSidecarUpdater(this.owner.backtestOptions, this.owner.fields, filter));
-        }
-
-        SidecarFilterPanel filterPanel = SidecarFilterPanelFactory.create(filterOptions);
-        // Panels whose options contain a help_only field are not added to the owner's destroy
-        // list.
-        if (!filterOptions.containsFieldName("help_only")) {
-            this.owner.filterPanels.add(filterPanel::destroy);
-        }
-
-        filterPanel.setOpaque(false);
-        this.contentPanel.add(filterPanel);
-
-        if (filterPanel.getHeaderComponent() != null) {
-            // When a panel has a header, the layout defaults are set and the header is placed in
-            // the side panel rather than in the content panel.
-            this.layoutManager.getDefaults().set(1, 8, 100, 1);
-            this.sidePanel.add(filterPanel.getHeaderComponent(), new LayoutConstraints(1, 1, 0, 1));
-        }
-    }
-
-    @Override
-    public void visit(TextItem item) {
-        JLabel textLabel = new JLabel(item.getText());
-        // The label takes the pending vendor header and clears it, so only the first text item
-        // after the vendor filter toggles that header when clicked.
-        if (this.pendingHeader != null) {
-            ViewStateHolder header = this.pendingHeader;
-            this.pendingHeader = null;
-
-            textLabel.addMouseListener(new CheckBoxToggleListener(this, header));
-        }
-
-        textLabel.setFont(this.owner.fields.getFontType().font());
-        textLabel.setVerticalAlignment(SwingConstants.CENTER);
-
-        JPanel textPanel = new JPanel(new BorderLayout());
-        textPanel.add(textLabel, BorderLayout.NORTH);
-        textPanel.setOpaque(false);
-        this.contentPanel.add(textPanel);
+        return filterOptions;
     }
 }
